The category branches of the background picker are fourteen near-identical copies. Positions 3 to 16 each repeat the same list preparation, title setup and listener wiring. Each also carries a hand-typed listener code, and those codes follow a fixed wrap-around pattern that nobody can check by eye. Adding a category or adjusting the sequence means touching every copy, and one wrong digit silently sends taps to the wrong category.

The branches should go through one shared path, with the listener code following from the position. Visible behaviour must stay exactly as it is today:

- the same adapters in the same activity fields
- the same titles
- the same codes
- the same failure handling

onValueChanged is a switch over the picker position. Cases 0 to 2 are individual actions: the gallery picker, the blur background and the white background. Cases 3 to 16 all do the same thing with different ingredients. Each casts target to BaseTemplateDetailActivity, sets viewState to 6, calls restoreSingleFrameLayout and gives recyclerView a new horizontal LinearLayoutManager. It then builds a category adapter into a specific activity field. Finally it sets that adapter on recyclerView, puts a string resource into colorsTextView and attaches a ColorListener built from this dispatcher, the position and a third int. Four of those eight lines are word for word the same in every case, and the listener line differs in its adapter field and its last argument.

That last argument is the part I trust least. The comment in case 3 says it runs 5 to 13 for positions 3 to 11 and wraps to 0 to 4 for positions 12 to 16. In the code it is fourteen separate literals, and nothing ties them to the position except that comment. The mapping is exactly (position + 2) % 14. Position 3 gives 5, position 11 gives 13, position 12 gives 14 % 14 = 0 and position 16 gives 18 % 14 = 4. Every literal in cases 3 to 16 matches this formula. Computing it once removes fourteen chances for a typo, and it keeps the pattern in line with the documented rule.

I looked at a fully table-driven version: one branch for positions 3 to 16 that reads an adapter factory and a title from arrays. It does not fit. Every case stores its adapter in a different activity field: colorAdapter, gradientAdapter, textureAdapter, dotAdapter and so on. ColorListener casts dispatcher.target back to BaseTemplateDetailActivity, so it probably reads those fields later. A table would either lose those assignments or need reflection or setter lambdas for each field, which is worse than what is there now. So each case keeps its own label, its own try/catch and its own line that builds the adapter into its field. Only the repeated scaffolding around that line moves into shared helpers.

The split follows the order the current code uses. One helper, prepareCategoryList, covers the three steps before the adapter is built: viewState 6, restoreSingleFrameLayout and the horizontal layout manager. The case then builds the adapter and stores it in its field, exactly where it does today. A second helper, showGridCategory, takes the activity, the GridAdapter, the title resource id and the position. It calls setAdapter, sets the title text and attaches the listener. A third small helper, categoryListener, returns new ColorListener(this, position, (position + 2) % 14). Keeping the adapter construction between the two calls means the sequence of side effects on the activity stays the same: prepare, construct, assign, attach.

Case 3 does not fit showGridCategory, because its adapter is a ColorAdapter rather than a GridAdapter. Nothing in the code shows a common type that offers both setAdapter compatibility and setListener. Rather than guess at one, case 3 keeps its own setAdapter and setText lines. It still uses prepareCategoryList for the preparation and categoryListener for the listener. Positions 3 to 16 therefore all take their listener code from the same formula, and only the ColorAdapter attachment is spelled out once.

Failure handling is the edge case I care most about. Today each case has its own try/catch that prints and swallows. If setAdapter, setText or setListener throws, the adapter field has already been assigned, and viewState and the layout manager have already changed. The case then stops there and the following break ends the switch. The helpers do not catch anything themselves, so an exception from inside prepareCategoryList or showGridCategory still reaches the same per-case catch. The adapter field is assigned by the case before showGridCategory runs, so it is still set when attachment fails. I am deliberately not passing a freshly constructed adapter straight into a helper. That would delay the field assignment and, for construction, reorder it before the layout preparation.

Two worked examples. Position 9 today: viewState becomes 6 and the layout is restored. thanksgivingAdapter becomes a GridAdapter(5, context, halloweenBackgroundIds), the title comes from R.string.halloween, and the listener is ColorListener(this, 9, 11). Afterwards, prepareCategoryList does the first three steps and the case assigns the same GridAdapter to thanksgivingAdapter. showGridCategory then sets it on recyclerView with R.string.halloween, and categoryListener(9) builds ColorListener(this, 9, (9 + 2) % 14) = ColorListener(this, 9, 11). Position 13 today ends with ColorListener(this, 13, 1); afterwards the formula gives (13 + 2) % 14 = 15 % 14 = 1, with xmasAdapter and R.string.emoji unchanged.

Positions 0 to 2 never reach these helpers, so the formula's values for them do not matter. It would give 2, 3 and 4, which overlap codes used by positions 14 to 16. Any position above 16 falls through the switch and does nothing, as now. The helpers are private, so no caller outside the class can feed them a position the mapping was not designed for. The one accessible entry point remains onValueChanged, which only calls them from cases 3 to 16.

Callers are unaffected. BaseTemplateDetailActivity passes the dispatcher to backgroundAdapter.setListener as a kind 15 instance and only ever calls onValueChanged. ColorListener reaches back through dispatcher.target, which still holds the same activity. The public surface of the class does not change: no method signature, field or constructor. The helpers use only what the file already imports: BaseTemplateDetailActivity, LinearLayoutManager, GridAdapter, ColorListener and R. No new import is needed.

Several comments have to follow the code. The onValueChanged Javadoc says cases 3 to 16 show a list whose ColorListener carries the dispatcher, the position and a separate code. I reword it to say the code is derived from the position through one shared path. The long comment at the top of case 3 describes the per-case pattern line by line; it now points at the helpers and states the wrap-around rule they implement. The case 5 comment about the leading GridAdapter ints stays, because those ints are still literals in each case. The case 16 note about having no break inside its try is still accurate and stays as it is.

There is an oddity in the field names. loveAdapter holds the fruit list, thanksgivingAdapter the halloween list, and similar mismatches run through most of the category cases. The fields belong to the activity and other code probably reads them, so renaming them or swapping what they hold is out of scope. I preserve each case's exact field-to-content pairing, and the shared path leaves that mapping alone.

A test should pin the contract rather than the structure. For every position from 3 to 16 it should check four things against a BaseTemplateDetailActivity target:

- viewState ends at 6;
- the expected field holds an adapter that is also the one set on recyclerView;
- colorsTextView shows the expected title;
- the attached ColorListener carries the position and the code (position + 2) % 14.

A second case should make setAdapter throw and check two things: the adapter field is still assigned, and onValueChanged returns normally after printing. That guards the ordering I kept on purpose.

The net effect is a shorter switch in which each category case states only what is unique to it: which field, which constructor arguments, which title. The shared sequence and the listener code live in one place each, so adding a new category means one new case plus, if the range grows, updating the modulus in categoryListener and its comment.

@@ -163,8 +163,10 @@
      * Positions 3 to 16 each fill the shared horizontal recyclerView with one category's adapter,
      * and any other position does nothing. Each branch catches and prints its own exception, so a
      * failure part way leaves the activity partly updated. Only cases 0 to 2 write the
-     * "backgroundpost" preference. Cases 3 to 16 just show a list whose ColorListener carries this
-     * dispatcher, the position and a separate code.
+     * "backgroundpost" preference. Cases 3 to 16 share one preparation and display path
+     * (prepareCategoryList, then showGridCategory or the ColorAdapter lines in case 3) and just
+     * show a list whose ColorListener carries this dispatcher, the position and a code derived
+     * from the position by categoryListener.
      */
     @Override
     public final void onValueChanged(int position) {
@@ -236,21 +238,18 @@
             case 3:
                 try {
                     BaseTemplateDetailActivity proxy = (BaseTemplateDetailActivity) target;
-                    // Cases 3 to 16 follow one pattern. Each sets viewState 6, restores the
-                    // single-frame layout, gives recyclerView a new horizontal
-                    // LinearLayoutManager, builds the category adapter, sets the title from a
-                    // string resource and attaches a ColorListener. The third ColorListener
-                    // argument runs 5 to 13 for positions 3 to 11 and wraps to 0 to 4 for
+                    // Cases 3 to 16 follow one pattern. Each prepares the shared list through
+                    // prepareCategoryList, builds the category adapter into its own field, and
+                    // then shows it with its title and the ColorListener from categoryListener,
+                    // whose code runs 5 to 13 for positions 3 to 11 and wraps to 0 to 4 for
                     // positions 12 to 16.
-                    proxy.viewState = 6;
-                    BaseTemplateDetailActivity.restoreSingleFrameLayout(proxy);
-                    proxy.recyclerView.setLayoutManager(new LinearLayoutManager(proxy, LinearLayoutManager.HORIZONTAL, false));
+                    prepareCategoryList(proxy);
                     // Unlike the later cases, the colour list is a ColorAdapter built from the
-                    // activity's palette rather than a GridAdapter.
+                    // activity's palette rather than a GridAdapter, so it is attached here.
                     proxy.colorAdapter = new ColorAdapter(proxy.getApplicationContext(), proxy.colors);
                     proxy.recyclerView.setAdapter(proxy.colorAdapter);
                     proxy.colorsTextView.setText(proxy.getString(R.string.colors));
-                    proxy.colorAdapter.setListener(new ColorListener(this, position, 5));
+                    proxy.colorAdapter.setListener(categoryListener(position));
                     break;
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -259,15 +258,11 @@
             case 4:
                 try {
                     BaseTemplateDetailActivity proxy = (BaseTemplateDetailActivity) target;
-                    proxy.viewState = 6;
-                    BaseTemplateDetailActivity.restoreSingleFrameLayout(proxy);
-                    proxy.recyclerView.setLayoutManager(new LinearLayoutManager(proxy, LinearLayoutManager.HORIZONTAL, false));
+                    prepareCategoryList(proxy);
                     // The gradient GridAdapter is built from the context alone, without a leading
                     // int or an id array.
                     proxy.gradientAdapter = new GridAdapter(proxy.getApplicationContext());
-                    proxy.recyclerView.setAdapter(proxy.gradientAdapter);
-                    proxy.colorsTextView.setText(proxy.getString(R.string.gradient));
-                    proxy.gradientAdapter.setListener(new ColorListener(this, position, 6));
+                    showGridCategory(proxy, proxy.gradientAdapter, R.string.gradient, position);
                     break;
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -276,16 +271,12 @@
             case 5:
                 try {
                     BaseTemplateDetailActivity proxy = (BaseTemplateDetailActivity) target;
-                    proxy.viewState = 6;
-                    BaseTemplateDetailActivity.restoreSingleFrameLayout(proxy);
-                    proxy.recyclerView.setLayoutManager(new LinearLayoutManager(proxy, LinearLayoutManager.HORIZONTAL, false));
+                    prepareCategoryList(proxy);
                     // From here each GridAdapter gets a leading int, the context and an array of
                     // background ids. Cases 5 to 16 use 7, 6, 9, 4, 5, 11, 1, 2, 3, 8, 10 and 0,
                     // so each value from 0 to 11 appears once.
                     proxy.textureAdapter = new GridAdapter(7, proxy.getApplicationContext(), proxy.patternBackgroundIds);
-                    proxy.recyclerView.setAdapter(proxy.textureAdapter);
-                    proxy.colorsTextView.setText(proxy.getString(R.string.patterns));
-                    proxy.textureAdapter.setListener(new ColorListener(this, position, 7));
+                    showGridCategory(proxy, proxy.textureAdapter, R.string.patterns, position);
                     break;
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -294,13 +285,9 @@
             case 6:
                 try {
                     BaseTemplateDetailActivity proxy = (BaseTemplateDetailActivity) target;
-                    proxy.viewState = 6;
-                    BaseTemplateDetailActivity.restoreSingleFrameLayout(proxy);
-                    proxy.recyclerView.setLayoutManager(new LinearLayoutManager(proxy, LinearLayoutManager.HORIZONTAL, false));
+                    prepareCategoryList(proxy);
                     proxy.dotAdapter = new GridAdapter(6, proxy.getApplicationContext(), proxy.loveBackgroundIds);
-                    proxy.recyclerView.setAdapter(proxy.dotAdapter);
-                    proxy.colorsTextView.setText(proxy.getString(R.string.lovely));
-                    proxy.dotAdapter.setListener(new ColorListener(this, position, 8));
+                    showGridCategory(proxy, proxy.dotAdapter, R.string.lovely, position);
                     break;
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -309,13 +296,9 @@
             case 7:
                 try {
                     BaseTemplateDetailActivity proxy = (BaseTemplateDetailActivity) target;
-                    proxy.viewState = 6;
-                    BaseTemplateDetailActivity.restoreSingleFrameLayout(proxy);
-                    proxy.recyclerView.setLayoutManager(new LinearLayoutManager(proxy, LinearLayoutManager.HORIZONTAL, false));
+                    prepareCategoryList(proxy);
                     proxy.abstractAdapter = new GridAdapter(9, proxy.getApplicationContext(), proxy.thanksgivingBackgroundIds);
-                    proxy.recyclerView.setAdapter(proxy.abstractAdapter);
-                    proxy.colorsTextView.setText(proxy.getString(R.string.thanksgiving));
-                    proxy.abstractAdapter.setListener(new ColorListener(this, position, 9));
+                    showGridCategory(proxy, proxy.abstractAdapter, R.string.thanksgiving, position);
                     break;
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -324,13 +307,9 @@
             case 8:
                 try {
                     BaseTemplateDetailActivity proxy = (BaseTemplateDetailActivity) target;
-                    proxy.viewState = 6;
-                    BaseTemplateDetailActivity.restoreSingleFrameLayout(proxy);
-                    proxy.recyclerView.setLayoutManager(new LinearLayoutManager(proxy, LinearLayoutManager.HORIZONTAL, false));
+                    prepareCategoryList(proxy);
                     proxy.loveAdapter = new GridAdapter(4, proxy.getApplicationContext(), proxy.fruitBackgroundIds);
-                    proxy.recyclerView.setAdapter(proxy.loveAdapter);
-                    proxy.colorsTextView.setText(proxy.getString(R.string.fruits));
-                    proxy.loveAdapter.setListener(new ColorListener(this, position, 10));
+                    showGridCategory(proxy, proxy.loveAdapter, R.string.fruits, position);
                     break;
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -339,13 +318,9 @@
             case 9:
                 try {
                     BaseTemplateDetailActivity proxy = (BaseTemplateDetailActivity) target;
-                    proxy.viewState = 6;
-                    BaseTemplateDetailActivity.restoreSingleFrameLayout(proxy);
-                    proxy.recyclerView.setLayoutManager(new LinearLayoutManager(proxy, LinearLayoutManager.HORIZONTAL, false));
+                    prepareCategoryList(proxy);
                     proxy.thanksgivingAdapter = new GridAdapter(5, proxy.getApplicationContext(), proxy.halloweenBackgroundIds);
-                    proxy.recyclerView.setAdapter(proxy.thanksgivingAdapter);
-                    proxy.colorsTextView.setText(proxy.getString(R.string.halloween));
-                    proxy.thanksgivingAdapter.setListener(new ColorListener(this, position, 11));
+                    showGridCategory(proxy, proxy.thanksgivingAdapter, R.string.halloween, position);
                     break;
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -354,13 +329,9 @@
             case 10:
                 try {
                     BaseTemplateDetailActivity proxy = (BaseTemplateDetailActivity) target;
-                    proxy.viewState = 6;
-                    BaseTemplateDetailActivity.restoreSingleFrameLayout(proxy);
-                    proxy.recyclerView.setLayoutManager(new LinearLayoutManager(proxy, LinearLayoutManager.HORIZONTAL, false));
+                    prepareCategoryList(proxy);
                     proxy.fruitAdapter = new GridAdapter(11, proxy.getApplicationContext(), proxy.xmasBackgroundIds);
-                    proxy.recyclerView.setAdapter(proxy.fruitAdapter);
-                    proxy.colorsTextView.setText(proxy.getString(R.string.xmas));
-                    proxy.fruitAdapter.setListener(new ColorListener(this, position, 12));
+                    showGridCategory(proxy, proxy.fruitAdapter, R.string.xmas, position);
                     break;
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -369,13 +340,9 @@
             case 11:
                 try {
                     BaseTemplateDetailActivity proxy = (BaseTemplateDetailActivity) target;
-                    proxy.viewState = 6;
-                    BaseTemplateDetailActivity.restoreSingleFrameLayout(proxy);
-                    proxy.recyclerView.setLayoutManager(new LinearLayoutManager(proxy, LinearLayoutManager.HORIZONTAL, false));
+                    prepareCategoryList(proxy);
                     proxy.halloweenAdapter = new GridAdapter(1, proxy.getApplicationContext(), proxy.artisticBackgroundIds);
-                    proxy.recyclerView.setAdapter(proxy.halloweenAdapter);
-                    proxy.colorsTextView.setText(proxy.getString(R.string.artistic));
-                    proxy.halloweenAdapter.setListener(new ColorListener(this, position, 13));
+                    showGridCategory(proxy, proxy.halloweenAdapter, R.string.artistic, position);
                     break;
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -384,13 +351,9 @@
             case 12:
                 try {
                     BaseTemplateDetailActivity proxy = (BaseTemplateDetailActivity) target;
-                    proxy.viewState = 6;
-                    BaseTemplateDetailActivity.restoreSingleFrameLayout(proxy);
-                    proxy.recyclerView.setLayoutManager(new LinearLayoutManager(proxy, LinearLayoutManager.HORIZONTAL, false));
+                    prepareCategoryList(proxy);
                     proxy.artisticAdapter = new GridAdapter(2, proxy.getApplicationContext(), proxy.dotBackgroundIds);
-                    proxy.recyclerView.setAdapter(proxy.artisticAdapter);
-                    proxy.colorsTextView.setText(proxy.getString(R.string.dot));
-                    proxy.artisticAdapter.setListener(new ColorListener(this, position, 0));
+                    showGridCategory(proxy, proxy.artisticAdapter, R.string.dot, position);
                     break;
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -399,13 +362,9 @@
             case 13:
                 try {
                     BaseTemplateDetailActivity proxy = (BaseTemplateDetailActivity) target;
-                    proxy.viewState = 6;
-                    BaseTemplateDetailActivity.restoreSingleFrameLayout(proxy);
-                    proxy.recyclerView.setLayoutManager(new LinearLayoutManager(proxy, LinearLayoutManager.HORIZONTAL, false));
+                    prepareCategoryList(proxy);
                     proxy.xmasAdapter = new GridAdapter(3, proxy.getApplicationContext(), proxy.emojiBackgroundIds);
-                    proxy.recyclerView.setAdapter(proxy.xmasAdapter);
-                    proxy.colorsTextView.setText(proxy.getString(R.string.emoji));
-                    proxy.xmasAdapter.setListener(new ColorListener(this, position, 1));
+                    showGridCategory(proxy, proxy.xmasAdapter, R.string.emoji, position);
                     break;
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -414,13 +373,9 @@
             case 14:
                 try {
                     BaseTemplateDetailActivity proxy = (BaseTemplateDetailActivity) target;
-                    proxy.viewState = 6;
-                    BaseTemplateDetailActivity.restoreSingleFrameLayout(proxy);
-                    proxy.recyclerView.setLayoutManager(new LinearLayoutManager(proxy, LinearLayoutManager.HORIZONTAL, false));
+                    prepareCategoryList(proxy);
                     proxy.emojiAdapter = new GridAdapter(8, proxy.getApplicationContext(), proxy.textureBackgroundIds);
-                    proxy.recyclerView.setAdapter(proxy.emojiAdapter);
-                    proxy.colorsTextView.setText(proxy.getString(R.string.texture));
-                    proxy.emojiAdapter.setListener(new ColorListener(this, position, 2));
+                    showGridCategory(proxy, proxy.emojiAdapter, R.string.texture, position);
                     break;
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -429,13 +384,9 @@
             case 15:
                 try {
                     BaseTemplateDetailActivity proxy = (BaseTemplateDetailActivity) target;
-                    proxy.viewState = 6;
-                    BaseTemplateDetailActivity.restoreSingleFrameLayout(proxy);
-                    proxy.recyclerView.setLayoutManager(new LinearLayoutManager(proxy, LinearLayoutManager.HORIZONTAL, false));
+                    prepareCategoryList(proxy);
                     proxy.unicornAdapter = new GridAdapter(10, proxy.getApplicationContext(), proxy.unicornBackgroundIds);
-                    proxy.recyclerView.setAdapter(proxy.unicornAdapter);
-                    proxy.colorsTextView.setText(proxy.getString(R.string.unicorn));
-                    proxy.unicornAdapter.setListener(new ColorListener(this, position, 3));
+                    showGridCategory(proxy, proxy.unicornAdapter, R.string.unicorn, position);
                     break;
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -444,20 +395,48 @@
             case 16:
                 try {
                     BaseTemplateDetailActivity proxy = (BaseTemplateDetailActivity) target;
-                    proxy.viewState = 6;
-                    BaseTemplateDetailActivity.restoreSingleFrameLayout(proxy);
-                    proxy.recyclerView.setLayoutManager(new LinearLayoutManager(proxy, LinearLayoutManager.HORIZONTAL, false));
+                    prepareCategoryList(proxy);
                     proxy.patternAdapter = new GridAdapter(0, proxy.getApplicationContext(), proxy.abstractBackgroundIds);
-                    proxy.recyclerView.setAdapter(proxy.patternAdapter);
-                    proxy.colorsTextView.setText(proxy.getString(R.string.abstract1));
                     // This case has no break inside its try, but the break after the catch ends
                     // the switch either way, so it behaves like the other cases.
-                    proxy.patternAdapter.setListener(new ColorListener(this, position, 4));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
-        }
+                    showGridCategory(proxy, proxy.patternAdapter, R.string.abstract1, position);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shared first step of onValueChanged cases 3 to 16: viewState becomes 6, the single-frame
+     * layout is restored and recyclerView gets a new horizontal LinearLayoutManager. The caller
+     * builds the category adapter afterwards, so the order of these steps is as before.
+     */
+    private void prepareCategoryList(BaseTemplateDetailActivity proxy) {
+        proxy.viewState = 6;
+        BaseTemplateDetailActivity.restoreSingleFrameLayout(proxy);
+        proxy.recyclerView.setLayoutManager(new LinearLayoutManager(proxy, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Shows an already built GridAdapter in the shared list, sets the title from titleRes and
+     * attaches the position's ColorListener. The caller stores the adapter in its activity field
+     * first, so that field is set even if one of these steps throws. Exceptions are left to the
+     * caller's catch.
+     */
+    private void showGridCategory(BaseTemplateDetailActivity proxy, GridAdapter adapter, int titleRes, int position) {
+        proxy.recyclerView.setAdapter(adapter);
+        proxy.colorsTextView.setText(proxy.getString(titleRes));
+        adapter.setListener(categoryListener(position));
+    }
+
+    /**
+     * The ColorListener code for positions 3 to 16 is (position + 2) % 14: 5 to 13 for positions
+     * 3 to 11, wrapping to 0 to 4 for positions 12 to 16. ColorListener probably relies on these
+     * values, so the mapping must stay as it is. Positions 0 to 2 never reach this method.
+     */
+    private ColorListener categoryListener(int position) {
+        return new ColorListener(this, position, (position + 2) % 14);
     }
 
     /** Pushes a balanced piece onto the stack of prefixes, merging smaller prefixes by depth bin. */
